Tapping the back arrow in the activities header always finishes the whole activity. This header is also embedded in a fragment's layout, where a host may need back to do something else, such as leave the fragment. Hosts should be able to take over back-arrow clicks, with finishing the activity kept as the default.

Today every click on the header ends up in this binding's onClick. If no presenter has been set, the click is ignored. A click on cinemaText opens the cinema selector, and any other click calls presenter.finishActivity(). The only other view with this handler is backIcon, so back always finishes the activity, and nothing outside the binding can change that. The header is included in a fragment's binding, which keeps it as includedHeader and sets its presenter and skin. A fragment host is the natural place that wants back to mean something other than finishing the activity, and right now it has no hook.

I'll add an optional host listener for the back icon, held in a private field with a public setter next to onClick. When the listener is set, a back-icon click goes to it and the presenter is not asked to finish. Setting it to null brings back the current behaviour. I am not making this an extra variable ID in setVariable. Those IDs map layout variables, and this is a host-side hook rather than layout data. I am also not swapping the click listener on backIcon directly, because executeBindings reattaches this binding as the listener on a full rebind and would overwrite a replacement.

The check for the host listener comes before the presenter null guard. A host that handles back itself should not depend on the presenter being bound yet, so its listener runs even with no presenter. The comment on that guard changes to say that only the other clicks are dropped. Clicks on cinemaText are not affected at all. Attaching the handler still happens only under the 0x2 bit, as before. The constructor always calls invalidateAll, so the handler is in place from the start.

Here is an example with a presenter bound, backEnabled false, and a host listener set. Today a back-icon click calls presenter.finishActivity(). After the change it calls the host listener's onClick with backIcon, and finishActivity is not called. With no presenter bound, a back click does nothing today and will reach the host listener once one is set. A test should pin down three things: the host listener receives back-icon clicks, cinemaText clicks still open the selector, and clearing the listener restores finishActivity.

@@ -27,6 +27,8 @@
     public final TextView cinemaText;
     private ShareViewModel presenter;
     private Skin skin;
+    /** Takes back-icon clicks instead of the presenter when set; null keeps finishing the activity. */
+    private View.OnClickListener onBackClickListener;
     /**
      * All bits stay set until invalidateAll narrows them to 0x2, the bit that also attaches the
      * click handlers.
@@ -122,9 +124,22 @@
         }
     }
 
+    /**
+     * Lets the host handle clicks on the back icon itself, for example to leave a fragment instead
+     * of finishing the activity. Null restores the default of calling the presenter's finishActivity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks before a presenter is set do nothing.
+        // A host listener takes back-icon clicks, even before a presenter is set.
+        if (view == backIcon && onBackClickListener != null) {
+            onBackClickListener.onClick(view);
+            return;
+        }
+        // Other clicks before a presenter is set do nothing.
         if (presenter == null) {
             return;
         }
